RVDialog can only show a title, a message and the row of buttons. A screen that needs anything more in the dialog, such as a "do not ask again" checkbox, a short input or a summary of what is being confirmed, has to build its own dialog and loses the shared card, spacing and loading behaviour. Callers should be able to supply their own composable content, shown between the message and the buttons and matching the dialog's look. However tall that content is, it must not push the buttons out of view. Dialogs that supply nothing must look and behave as they do today.

RVDialog takes four parameters: uiState, onDismiss, modifier and an optional hostState. It hands all four to ConfirmationDialog, which takes the same four. Everything drawn in the card is therefore derived from uiState, and the file header describes the result as an optional title, an optional message and a row of buttons. A caller has no way to put anything else into the card. The modifier does not help, because it can decorate the dialog but cannot add a child to it.

The need is a slot, and Compose already has a conventional form for one: a nullable composable lambda as the last parameter, defaulting to null. I put content last in both functions. Existing calls keep compiling whether they pass arguments by name or by position, since the first four parameters keep their order and defaults. A caller that wants the slot can use trailing lambda syntax. The lambda has ColumnScope as its receiver, so several children stack vertically without the caller wrapping them in a Column.

The alternative the code suggests is to extend DialogData, because the texts already come from there. I decide against it. DialogData describes a dialog through resource ids and flags, and a composable lambda does not belong in that kind of description. It would also mean a new field for every kind of extra, first a checkbox label, then an input hint, and so on. A slot on the composable leaves DialogData and DialogUIState untouched and lets the caller keep the state of the extra control where it already keeps its other state.

The place for the slot is directly above the 20dp Spacer that precedes the buttons section. That Spacer is added in every case, so the distance between the last element above it and the buttons stays 20dp whether that element is the message or the caller's content. I do not need a second bottom gap, and when content is null nothing new is emitted at that point, so the layout of existing dialogs does not change.

The top padding depends on what comes before the slot. If the title or the message is non-empty, the content follows text and gets 16dp above it. If both are empty, the content is the first thing in the card, and 16dp would look cramped against the rounded edge, so it gets 24dp, equal to its side padding. I compute this from dialogTitle and dialogMessage with isNotEmpty, because an empty string is how this dialog expresses an absent text.

Height is the part most likely to go wrong. A Column measures its unweighted children in order and gives each one only the height that is left. Unweighted content placed before the buttons could use up all of it, and the confirm button would end up with no room. I therefore give the slot a weight of 1f. Weighted children are measured after all the others, so the texts, the Spacer and the button row get their height first. With fill = false the slot takes only what it needs, so a short extra does not stretch the card.

Two examples show the effect. Take a dialog with a title, and content that is 48dp tall. Today there is no argument through which to pass that content. With the slot, the content starts 16dp below the text, occupies its 48dp, and the 20dp Spacer and the buttons follow. Now suppose the card may be 600dp high, the texts take 100dp, and the Spacer and button row take 80dp together. Content that wants 900dp is offered the remaining 420dp, of which 16dp is top padding, so it is drawn in 404dp and the buttons remain visible.

I deliberately do not add scrolling to the slot. A verticalScroll modifier there would measure the content with unbounded height, and a caller that passes a LazyColumn would crash. With a bounded height a LazyColumn works as it is, and a caller with tall static content can add its own scroll modifier. The KDoc on RVDialog says that the height is limited, so that this choice falls to the caller knowingly.

The content should also look as if it belongs to the dialog without the caller repeating theme values. I provide AppColor.white as LocalContentColor and AppTypography.bodySmall as LocalTextStyle around the slot. A plain Text or Icon inside it then picks up those defaults, and an explicit color or style on the caller's side still wins. If bodySmall carries a color of its own, that color takes precedence over LocalContentColor for text, which still has to be checked. I scope both values to the slot instead of changing the card's colors, so the buttons cannot be affected.

The loading state needs a clear rule. The dialog cannot know which controls a caller places in the slot, so it cannot disable them while uiState.isLoading is true. The caller already holds the same uiState and can pass the flag to its checkbox or field. I considered giving the lambda a loading argument, but that would repeat a value the caller has just supplied. The KDoc states that the slot stays interactive during loading unless the caller disables its controls.

The descriptions need to follow. The header comment lists what the card contains and has to mention caller content. The KDoc on RVDialog says that it has the same parameters and defaults as ConfirmationDialog and delegates unchanged; that stays true only if content is added to both functions and forwarded. I also add a second preview with a checked Checkbox and a label, because the existing one passes no content and would not show the slot's spacing.

A Compose UI test should pin down three things. With no content argument, the dialog shows the same nodes as before. With content, the supplied node is displayed above the node tagged dialogGeneric_confirmButton. With content much taller than the window, that confirm button is still displayed, which is the case that fails if someone later drops the weight. A check of the top padding with empty title and message strings would be a useful addition, since that branch is easy to overlook.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal confirmation dialog built from a DialogUIState. The public RVDialog passes its
  * arguments straight to the private ConfirmationDialog. That function turns the DialogData
- * resource ids into strings, then lays out a card with an optional title, an optional message and
+ * resource ids into strings, then lays out a card with an optional title, an optional message,
+ * optional content supplied by the caller and
  * a row of buttons. The uiState.isLoading flag blocks every way of dismissing the dialog and
  * disables the confirm button. The button callbacks reach uiState only when a DialogHostState is
  * supplied.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,9 +21,13 @@
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +48,7 @@
   onDismiss: () -> Unit,
   modifier: Modifier = Modifier,
   hostState: DialogHostState? = null,
+  content: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
   val dialogTitle = stringResource(uiState.dialogData.titleRes)
   // Format arguments are spread into the vararg overload only when some exist, so a list such as
@@ -115,6 +122,29 @@
           )
         }
 
+        // Caller content sits under the text with the same 24dp side padding as the title and the
+        // message. Without any text it comes first in the card, so it gets a larger top padding.
+        if (content != null) {
+          val hasText = dialogTitle.isNotEmpty() || dialogMessage.isNotEmpty()
+          // Defaults for the slot only; an explicit color or style inside the content still wins.
+          CompositionLocalProvider(
+            LocalContentColor provides AppColor.white,
+            LocalTextStyle provides AppTypography.bodySmall
+          ) {
+            // The weight makes the buttons be measured first, so tall content is limited to the
+            // height that is left. fill = false keeps short content at its own height.
+            Column(
+              modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .padding(start = 24.dp, top = if (hasText) 16.dp else 24.dp, end = 24.dp),
+              verticalArrangement = Arrangement.Top,
+              horizontalAlignment = Alignment.Start,
+              content = content
+            )
+          }
+        }
+
         // This 20dp gap is always added, even when both title and message are empty.
         Spacer(modifier = Modifier.height(20.dp))
 
@@ -176,6 +206,10 @@
 /**
  * The public entry point with the same parameters and defaults as ConfirmationDialog, to which it
  * delegates unchanged.
+ *
+ * The optional content is shown between the message and the buttons. Its height is limited to the
+ * space the texts and buttons leave free, so content that can grow tall should scroll by itself.
+ * It stays interactive while uiState.isLoading is true unless the caller disables its controls.
  */
 @Composable
 fun RVDialog(
@@ -183,12 +217,14 @@
   onDismiss: () -> Unit,
   modifier: Modifier = Modifier,
   hostState: DialogHostState? = null,
+  content: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
   ConfirmationDialog(
     uiState = uiState,
     onDismiss = onDismiss,
     modifier = modifier,
-    hostState = hostState
+    hostState = hostState,
+    content = content
   )
 }
 
@@ -213,3 +249,29 @@
     )
   }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewConfirmationDialogWithContent() {
+  PreviewContainer {
+    val genericData = DialogData.Generic(
+      type = DialogType.GENERIC,
+      titleRes = R.string.sms_forward_modal_title,
+      messageRes = R.string.sms_forward_modal_content,
+      positiveButtonTextRes = R.string.sms_forward_modal_cta_back,
+      negativeButtonTextRes = R.string.sms_forward_modal_cta_confirm,
+      isDestructive = false,
+    )
+    // The label sets no color or style, so it shows the defaults of the content slot.
+    ConfirmationDialog(
+      uiState = DialogUIState(dialogData = genericData),
+      onDismiss = { /* dismiss action */ },
+      hostState = DialogHostState(),
+    ) {
+      Row(verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked = true, onCheckedChange = null)
+        Text(text = "Do not ask again", modifier = Modifier.padding(start = 8.dp))
+      }
+    }
+  }
+}
